When the service deployment deletion tool refuses its command line, it prints the usage help but never says what is wrong. If a required argument is absent, or a user is given without any password, the exception behind the refusal has no message at all, so the operator must compare a long usage line with what they typed. A refusal should state its reason: every missing argument, named in one go, or the parser's own complaint, shown with the help and carried by the error. Which command lines are accepted must not change.

The argument check in deleteDeployment is a single boolean expression. It requires the server, port and repository options, a deployment name, and then either a user with some form of password or a security package list. When any part is false, the whole expression is false and the else branch throws an IllegalArgumentException built with no argument. The code knows exactly which operand failed, but that knowledge collapses into one bit and is gone by the time the exception is created.

The operator gets little from the other channel either. The help call passes only the usage syntax and the options to the formatter, so the output is identical whether the port is absent, the password is absent or the parser rejected an unknown option. The javadoc promises usage help for invalid arguments and nothing more, which matches the behaviour but leaves the operator guessing.

Take a command line with server, port, repository and deployment name all present, user "admin", no password, no password on stdin and no package list. Today the first four operands are true, the user half is true and false, the package list half is false, so cliValidArgs becomes false and the thrown exception's getMessage() returns null. This is a very easy mistake to make, because a user alone looks like a complete choice of credentials.

With the new check the same input adds nothing for the first four arguments and nothing for the user, but it does add the password entry. If the password option were named p with argument name password, and the stdin option pin, the message would read "Missing required arguments: -p <password> or -pin true". That tells the operator both ways out of the problem, and the same text goes into the exception and above the option list in the help.

A second input shows why I collect rather than stop at the first gap. Suppose a package list is given but both the port and the deployment name are absent, and the parser lets that through. Today the answer is again an exception without a message. In the new version both options are listed, separated by a comma, in the order port then deployment name, so one corrected run is enough instead of two. The credentials contribute nothing, since a package list satisfies them by itself.

I have to be careful that acceptance stays exactly as it is. The old credential clause is true when there is a package list, or when there is a user and either the stdin flag or a password. The new form skips credentials entirely when the package list is non-null; otherwise it asks for a user, and asks for a password only once a user is known. An empty collection therefore means the same thing as the old expression being true, and cliValidArgs is derived from that emptiness.

The password entry is deliberately suppressed when there is no user. In that situation the useful advice is to give a user or a package list, and demanding a password as well would be wrong for someone who picks the package list. I expect the parser to catch the absence of both before this point, probably through a required option group, but keeping the entry means the check does not rely on that. For the stdin option I write the value true in the text rather than its argument name: the flag is a boolean here, presumably parsed from the option's value, so someone who typed another value sees what is expected.

Parser failures need the same treatment, as they never reach the check. A ParseException from commons-cli already has a message describing the offending or missing option, so I catch it in the inner try, remember that message and rethrow the same exception. Whatever handles it further out still receives the same object, and the finally block that follows can show its text. Some of the required options may be marked as such where they are created; if so, the parser reports those first, and my list covers what the parser does not.

For display I use the four-argument printHelp, whose header is printed between the usage line and the options. The two-argument form in use now amounts to the same call with a null header and footer, so if some unexpected runtime failure happens before a reason is known, the output stays as it is today. Writing the reason to System.err would be an alternative, but it would separate the reason from the help it explains and could interleave badly with it.

The other alternative is a localised text through Message.format and RB, the way other messages in this class are built. That requires a new key in the resource bundle, and calling with a key that does not exist there would probably fail at the very moment an error is being reported. The sentence is therefore plain English in the code, which sits next to the parser's messages that are English as well. Moving it to the bundle later is a small step.

Options are described as a dash, the option name and the argument name in angle brackets, taken from the Option objects. Someone renaming an option therefore does not have to touch the error text. Two small private helpers keep the check readable: one formats an option, the other appends an entry with its separator when the argument is absent. The exception type for missing arguments stays IllegalArgumentException, so only its message differs. The test suite already passes deleteDeployment to assertRefusedWithoutPassword, and that refusal remains a refusal.

Tests should pin down the user-without-password case, checking that the message behind the failure names both the password option and the stdin option. Another should leave out two arguments and expect both names, in order, if the parser lets the line through. One should pass an unknown option and check that the parser's message appears in the printed help. Finally, a package list without any password should still get past the check, since that is the branch most easily broken by restructuring the credential condition.

@@ -168,7 +168,9 @@
         service deployment. The metadata server, port, repository and deployment name are
         required, together with either a user (and a password, given directly or read from stdin)
         or a security package list (optionally with a service principal name).
-        A usage help is printed if the arguments are not valid.
+        A usage help is printed if the arguments are not valid, together with the reason for
+        which they are refused: the required arguments that are missing, or the complaint of
+        the command-line parser.
 
         @param args  The command-line arguments for processing.
 
@@ -259,6 +261,8 @@
 
             boolean cliValidArgs = false;
             CommandLine cli = null;
+            // The reason for which the arguments are refused, shown with the help text.
+            String cliProblem = null;
 
             try
             {
@@ -279,19 +283,23 @@
                 cliDeploymentName = cli.getOptionValue(cliOptionDeploymentName.getOpt());
                 cliMetaRepository = cli.getOptionValue(cliNameOfMetaRepositoryOption);
 
-                // Check that server, port, repository, deployment name and credentials were specified.
-                cliValidArgs =
-                    cli.hasOption(cliNameOfMetaServerOption)
-                    &&
-                    cli.hasOption(cliNameOfMetaPortOption)
-                    &&
-                    cli.hasOption(cliNameOfMetaRepositoryOption)
-                    &&
-                    null != cliDeploymentName
-                    &&
-                    ( null != cliMetaUser && ( cliMetaPasswordOnStdin || null != cliMetaPassword )
-                    ||
-                    null != cliMetaSecPackageList );
+                // Collect every required argument that is missing, so that one run reports them all.
+                final StringBuffer missingArguments = new StringBuffer();
+
+                addIfMissing(missingArguments, cli.hasOption(cliNameOfMetaServerOption), describeOption(cliOptionMetaServer));
+                addIfMissing(missingArguments, cli.hasOption(cliNameOfMetaPortOption), describeOption(cliOptionMetaPort));
+                addIfMissing(missingArguments, cli.hasOption(cliNameOfMetaRepositoryOption), describeOption(cliOptionMetaRepository));
+                addIfMissing(missingArguments, null != cliDeploymentName, describeOption(cliOptionDeploymentName));
+
+                // A security package list is sufficient by itself. Without one a user is needed,
+                // and a password is asked for only once a user is given.
+                if( null == cliMetaSecPackageList )
+                {
+                    addIfMissing(missingArguments, null != cliMetaUser, describeOption(cliOptionMetaUser) + " or " + describeOption(cliOptionMetaSecPackageList));
+                    addIfMissing(missingArguments, null == cliMetaUser || cliMetaPasswordOnStdin || null != cliMetaPassword, describeOption(cliOptionMetaPassword) + " or -" + cliOptionMetaPasswordOnStdin.getOpt() + " true");
+                }
+
+                cliValidArgs = missingArguments.length() == 0;
 
                 if( cliValidArgs )
                 {
@@ -344,8 +352,17 @@
                 }
                 else
                 {
-                    throw new IllegalArgumentException();
-                }
+                    cliProblem = "Missing required arguments: " + missingArguments;
+
+                    throw new IllegalArgumentException(cliProblem);
+                }
+            }
+            catch(ParseException exc)
+            {
+                // Kept only for the help text; the exception itself is handled further out.
+                cliProblem = exc.getMessage();
+
+                throw exc;
             }
             finally
             {
@@ -365,7 +382,9 @@
 
                     // automatically generate the help statement
                     final HelpFormatter formatter = new HelpFormatter();
-                    formatter.printHelp(traceCLI.toString(), options);
+                    // The reason is printed between the usage line and the options; a null reason
+                    // prints nothing.
+                    formatter.printHelp(traceCLI.toString(), cliProblem, options, null);
                 }
             }
         }
@@ -411,6 +430,36 @@
         {
             logger.debug(RB.getStringResource("ServiceConfigInstaller.returningFromMain.log"));
         }
+    }
+
+    /**
+        Appends an argument to the missing command-line arguments unless it is present.
+
+        @param  missingArguments  the missing arguments found so far, separated by commas.
+        @param  isPresent  false if the argument is required but was not given.
+        @param  argument  the description of the argument.
+    */
+    private static void addIfMissing(final StringBuffer missingArguments, final boolean isPresent, final String argument)
+    {
+        if( !isPresent )
+        {
+            if( missingArguments.length() > 0 )
+            {
+                missingArguments.append(", ");
+            }
+
+            missingArguments.append(argument);
+        }
+    }
+
+    /**
+        Describes an option by its name and argument name, in the form used by the usage line.
+
+        @param  option  the option to describe.
+    */
+    private static String describeOption(final Option option)
+    {
+        return "-" + option.getOpt() + " <" + option.getArgName() + ">";
     }
 
     /**
